The AWB tracking tests each check a different handful of fields when a search fails. The invalid-length case looks at the header and origin, the unknown-number case at the sub-header and destination, and the server-error case only at origin. A field that keeps a stale value after a failed search, such as a date, a lit step icon or the sub-header, would go unnoticed. Every failure path should be held to the same complete placeholder screen, including after a successful search. There should also be coverage for lengths on both sides of nine and for a valid search after a rejected one.

The tests drive the tracking screen through a `track` helper that types a CNNO, taps search and waits for the progress bar only when the number has nine characters. A second helper, `steps`, turns the four status icons into a string such as "GG--". The happy paths are covered well: the delivered number 100000003 is checked field by field, and the step progression G---, GG--, GGG- is checked on one reused screen.

The failure paths are where the coverage is thin and uneven. After an 8-digit search, `cnnoOfAnotherLengthGetsAFieldErrorAndThePlaceholders` asserts the error text, "CNNO" in the header, "Origin", the no-records view and the hidden result layout. `unknownCnnoBringsThePlaceholdersBackWithTheNumberKept` asserts "Status", "Destination", the no-records view and the emptied input. `serverErrorBringsThePlaceholdersBackWithTheNumberKept` asserts only the kept number in the header, "Origin" and the no-records view. No failure test checks the origin date, and only the step-progression test and the own-records test check the destination date, and neither is a failure. No failure test checks the four icons. Suppose the screen reset origin and destination but left "10 DECEMBER 2026" in the origin date, or left all four steps green. Every one of these tests would still pass.

There is a second gap in the server-error test. It opens a fresh screen and calls `serverErrors()` before the only search. The fields it checks are therefore whatever the screen starts with, so the test proves nothing about clearing a previous result. The other two failure tests first fill the screen with 100000003, and that is the case that really matters.

I want one description of the placeholder screen that every failure path is checked against. A private static `assertPlaceholders(AwbTrackActivity)` next to `steps` fits the file's existing style of small screen-reading helpers. It asserts "Status" in the sub-header, "Origin", "Destination", "DD MONTH YYYY" in both date fields, "----" from `steps`, no-records visible and the result layout gone.

It leaves out the main header on purpose. The two kinds of failure treat it differently. An invalid length puts "CNNO" back, while an unknown number or a failed lookup keeps the typed number. Each test keeps its own header assertion. The destination-date placeholder "DD MONTH YYYY" is already pinned by the step test for 100000004. That the origin date uses the same text is my assumption, and it is the likeliest layout default.

I considered just copying more `assertEquals` lines into each of the three tests. That would bring back the same problem: the lists would drift apart again the next time a field is added. One helper means a new placeholder field is added in one place and checked on every failure path at once.

The existing checks stay. Where a test already asserts "Origin", "Status", "Destination", the no-records visibility or the layout visibility, the helper makes the same assertion with the same expected value. So handing them to the helper loosens nothing. The assertions specific to each test stay as they are: the field error text, the header, and the empty input after an unknown number. The unknown-number comment claims the search puts "Status" back. It becomes a statement that all placeholders come back, since that is now what the test checks.

Take 100000003 followed by the 8-digit 10000000. The invalid-length test today passes as long as the field error shows and header, origin, the no-records view and the result layout are reset. With the helper it also demands "DD MONTH YYYY" in place of "10 DECEMBER 2026" and "12 DECEMBER 2026", and "----" in place of "GGGG". The same stronger checks apply after 100000003 followed by 999999999.

For the server path I add a test that first tracks 100000003 successfully and then calls `serverErrors()`. It then tracks 100000004, which is a nine-digit number, so `track` waits for the bar. It expects "100000004" in the header and the full placeholder set. Under the current tests, a screen that kept "GGGG" and "PUNE" after a failed lookup would pass, because the only server test never had anything to clear.

The length rule is only tested with eight digits, which is one side of the `cnno.length() == 9` boundary. I add a test that feeds "1", "10000000" and the ten-digit "1000000030" into one screen. For each it expects "Please enter valid CNNO." as the field error, "CNNO" in the header and the placeholders. None of these lengths is nine, so `track` does not wait for the progress bar. No lookup should happen, which fits the opening placeholders being the expected state. I leave out the empty string on purpose. An empty field might reasonably get a different message, and I do not want to pin one the code may not use.

The opposite direction is also untested: a valid number after a rejected one. If the rejection left some flag set, or left the result layout hidden for good, the next real search could fail quietly. I add a test that starts with 10000000 and then tracks 100000003. It expects the header, "( Delivered )", "PUNE", "GGGG", three adapter items, the result layout visible and no-records gone. The delivered test gets the same no-records-gone assertion. No-records is shown for every empty result, so it is probably hidden whenever rows exist, and nothing checks that today.

Finally, the booked-with-no-scans case, 100000005, is checked for its sub-header and the no-records state, but not its icons. It comes right after 100000002, which lit "GG--". Asserting "G---" there checks that booked lights only the first step, as 100000001 does. It also repeats the icon-reset check on a number that has no track records at all.

One edge to keep in mind: `steps` calls `shadowOf(step.getDrawable())`, so the placeholder icons must have a drawable. The layout probably gives each step a default grey icon, since `steps` on a fresh screen is what the new length test relies on. If that assumption fails, the new test will show it clearly. The progress-bar wait and the server answers in the test base are untouched. Every new test goes through `openFromMenu("AWB-TRACK")` exactly as the existing ones do.

@@ -45,6 +45,23 @@
         return lit.toString();
     }
 
+    /**
+     * Checks every field that a failed or rejected search puts back to its placeholder: the
+     * sub-header, origin and destination, both dates, the four step icons and the two layouts.
+     * The header is left to the caller, since a CNNO of another length shows "CNNO" there while
+     * an unknown or failed lookup keeps the typed number.
+     */
+    private static void assertPlaceholders(AwbTrackActivity screen) {
+        assertEquals("Status", screen.mResultHeaderSub.getText().toString());
+        assertEquals("Origin", screen.mAwbOrigin.getText().toString());
+        assertEquals("Destination", screen.mAwbDestination.getText().toString());
+        assertEquals("DD MONTH YYYY", screen.mAwbOriginDate.getText().toString());
+        assertEquals("DD MONTH YYYY", screen.mAwbDestinationDate.getText().toString());
+        assertEquals("----", steps(screen));
+        assertEquals(View.VISIBLE, screen.mNoRecords.getVisibility());
+        assertEquals(View.GONE, screen.mAwbTrackResultLayout.getVisibility());
+    }
+
     @Test
     public void cnnoShowsOriginDestinationDatesStepsAndTrackList() throws Exception {
         // 100000003 is delivered, so all four steps are green and three scans are listed. The
@@ -59,6 +76,7 @@
         assertEquals("12 DECEMBER 2026", screen.mAwbDestinationDate.getText().toString());
         assertEquals("GGGG", steps(screen));
         assertEquals(View.VISIBLE, screen.mAwbTrackResultLayout.getVisibility());
+        assertEquals(View.GONE, screen.mNoRecords.getVisibility());
         assertEquals(3, screen.mAwbTrackList.getAdapter().getItemCount());
         View first = screen.mAwbTrackList.getChildAt(0);
         assertEquals("10-12-2026 09:30", ((TextView) first.findViewById(R.id.awb_track_date)).getText().toString());
@@ -85,21 +103,45 @@
         track(screen, "10000000");
         assertEquals("Please enter valid CNNO.", screen.mSearchAWB.getError().toString());
         assertEquals("CNNO", screen.mResultHeader.getText().toString());
-        assertEquals("Origin", screen.mAwbOrigin.getText().toString());
-        assertEquals(View.VISIBLE, screen.mNoRecords.getVisibility());
-        assertEquals(View.GONE, screen.mAwbTrackResultLayout.getVisibility());
+        assertPlaceholders(screen);
+    }
+
+    @Test
+    public void cnnoShorterOrLongerThanNineIsRejectedWithThePlaceholders() throws Exception {
+        // Both sides of the nine-character rule are tried on one screen. No lookup ever runs, so
+        // each attempt leaves the error, "CNNO" in the header and every placeholder in place.
+        AwbTrackActivity screen = (AwbTrackActivity) openFromMenu("AWB-TRACK");
+        for (String cnno : new String[]{"1", "10000000", "1000000030"}) {
+            track(screen, cnno);
+            assertEquals("Please enter valid CNNO.", screen.mSearchAWB.getError().toString());
+            assertEquals("CNNO", screen.mResultHeader.getText().toString());
+            assertPlaceholders(screen);
+        }
+    }
+
+    @Test
+    public void validCnnoAfterARejectedOneFillsTheScreenAgain() throws Exception {
+        // The rejected search leaves the placeholders up; the next valid number must replace all
+        // of them and show its records.
+        AwbTrackActivity screen = track((AwbTrackActivity) openFromMenu("AWB-TRACK"), "10000000");
+        track(screen, "100000003");
+        assertEquals("100000003", screen.mResultHeader.getText().toString());
+        assertEquals("( Delivered )", screen.mResultHeaderSub.getText().toString());
+        assertEquals("PUNE", screen.mAwbOrigin.getText().toString());
+        assertEquals("GGGG", steps(screen));
+        assertEquals(View.GONE, screen.mNoRecords.getVisibility());
+        assertEquals(View.VISIBLE, screen.mAwbTrackResultLayout.getVisibility());
+        assertEquals(3, screen.mAwbTrackList.getAdapter().getItemCount());
     }
 
     @Test
     public void unknownCnnoBringsThePlaceholdersBackWithTheNumberKept() throws Exception {
         AwbTrackActivity screen = track((AwbTrackActivity) openFromMenu("AWB-TRACK"), "100000003");
-        // An unknown 9-digit number keeps the number in the header, puts "Status" back in the
-        // sub-header and empties the input field.
+        // An unknown 9-digit number keeps the number in the header, puts every other placeholder
+        // back, dates and step icons included, and empties the input field.
         track(screen, "999999999");
         assertEquals("999999999", screen.mResultHeader.getText().toString());
-        assertEquals("Status", screen.mResultHeaderSub.getText().toString());
-        assertEquals("Destination", screen.mAwbDestination.getText().toString());
-        assertEquals(View.VISIBLE, screen.mNoRecords.getVisibility());
+        assertPlaceholders(screen);
         assertEquals("", screen.mSearchAWB.getText().toString());
     }
 
@@ -111,9 +153,11 @@
         track(screen, "100000002");
         assertEquals("DD MONTH YYYY", screen.mAwbDestinationDate.getText().toString());
         assertEquals(2, screen.mAwbTrackList.getAdapter().getItemCount());
-        // booked with no scans yet: its details carry no track records
+        // booked with no scans yet: its details carry no track records and only the first step
+        // stays lit after the GG-- of 100000002
         track(screen, "100000005");
         assertEquals("( Booked )", screen.mResultHeaderSub.getText().toString());
+        assertEquals("G---", steps(screen));
         assertEquals(View.VISIBLE, screen.mNoRecords.getVisibility());
         assertEquals(View.GONE, screen.mAwbTrackResultLayout.getVisibility());
     }
@@ -126,7 +170,17 @@
         serverErrors();
         track(screen, "100000003");
         assertEquals("100000003", screen.mResultHeader.getText().toString());
-        assertEquals("Origin", screen.mAwbOrigin.getText().toString());
-        assertEquals(View.VISIBLE, screen.mNoRecords.getVisibility());
+        assertPlaceholders(screen);
+    }
+
+    @Test
+    public void serverErrorAfterASuccessfulSearchClearsWhatItShowed() throws Exception {
+        // The first search fills every field and lights all four steps, so a failing lookup for
+        // another number has to take all of it back, not only what a fresh screen starts with.
+        AwbTrackActivity screen = track((AwbTrackActivity) openFromMenu("AWB-TRACK"), "100000003");
+        serverErrors();
+        track(screen, "100000004");
+        assertEquals("100000004", screen.mResultHeader.getText().toString());
+        assertPlaceholders(screen);
     }
 }
